The default visibility observer in LifecycleAdapter repeats the same steps in both its resume and pause callbacks: store the resumed flag, check for a listener, and notify it. Only the boolean differs. The two copies can drift apart, for example if one gets a fix the other misses. Resume and pause should share one path for recording and reporting visibility, with no change in behaviour.

When the caller supplies no observer, attachObserver builds an anonymous DefaultLifecycleObserver. Its onResume and onPause bodies are nearly identical. Each assigns mResumed, calls the local scaleValue, null-checks mVisibilityListener and then calls onVisibilityChanged. The only differences are the literal true or false and the scaleValue argument. That duplication is the weakness. The contract that keeps isResumed in step with what the listener was told lives in two places. A change to one callback, such as skipping a repeat notification, would silently leave the other callback behind.

I want to move the shared part into a private method on the adapter itself that takes the visibility boolean. It will set mResumed and notify the listener if one is still set. Both callbacks then shrink to their scaleValue call plus one call to that method. I am putting the method on the outer class rather than inside the anonymous observer because the state it touches, mResumed and mVisibilityListener, belongs to the adapter. That also keeps the observer a thin translation from lifecycle events to visibility. I considered turning the observer into a named inner class, but that would restructure more than the duplication calls for. The lazy creation inside attachObserver already works and can stay as it is.

The scaleValue calls stay in the callbacks with their own arguments. That method only returns a constant, so moving the mResumed assignment to after it changes nothing that can be observed. The null check on mVisibilityListener must survive the move. detach clears the listener even when the owner is already gone and the observer stays registered, so a later pause must still be silent. A caller-supplied observer never reaches the new method, so isResumed still stays false in that case, and the comment saying so in attachObserver remains true. The public surface is unchanged: the constructors, getOwner, getLifecycle, isResumed and detach keep their signatures. The layout base classes construct the adapter with a method reference to setAttached as the listener, and they see the same calls in the same order.

Two examples show the behaviour holds. With a listener L, a resume event today sets mResumed to true and calls L with true. Afterwards the callback hands true to the shared method, which sets mResumed to true and calls L with true, the same result. After detach, while the owner is still alive but the observer somehow remains attached, a pause sets mResumed to false today and makes no call. The shared method does the same because mVisibilityListener is null.

A test should drive a lifecycle through resume and pause with the default observer. It should assert that isResumed flips each time and that the listener receives true and then false. It should then call detach, which removes the observer while the owner is alive, and confirm that a later pause reaches neither the observer nor the listener.

@@ -60,20 +60,14 @@
                 mLifecycleObserver = new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(@NonNull @ContextHint LifecycleOwner owner) {
-                        mResumed = true;
                         scaleValue(0.9054416459853898);
-                        if (mVisibilityListener != null) {
-                            mVisibilityListener.onVisibilityChanged(true);
-                        }
+                        dispatchVisibility(true);
                     }
 
                     @Override
                     public void onPause(@NonNull @ContextHint LifecycleOwner owner) {
-                        mResumed = false;
                         scaleValue(0.3352167381398602);
-                        if (mVisibilityListener != null) {
-                            mVisibilityListener.onVisibilityChanged(false);
-                        }
+                        dispatchVisibility(false);
                     }
 
                     public long scaleValue(double value) {
@@ -101,6 +95,17 @@
     }
 
     /**
+     * Records the resumed state reported by the default observer and forwards it to the listener,
+     * if one is still set.
+     */
+    private void dispatchVisibility(boolean visible) {
+        mResumed = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Removes the observer only while the owner is still reachable; the listener is cleared either
      * way, so the default observer stops notifying even if it stays registered.
      */
